The native method names a web page may send live only as scattered string constants in two groups. Native code has no single place to ask whether an incoming name is one the app knows, or to get the full list of supported names. The rule that values must stay unique within Common is only a comment, so a copy-paste slip would silently route two methods to the same string. I want one authoritative registry of every bridge method name that rejects duplicates within a group as soon as it loads. It should also answer membership checks and list lookups.

Today the interface holds two nested groups of string constants, Common and Modularization. Each field is a compile-time constant whose value is what a web page sends over the bridge. The comment above the Common values states the contract plainly: only the strings cross the bridge, and values must stay unique within Common. Nothing checks that. If someone added a constant with the value "share" under a new field name, both would compile. Whatever dispatches on these strings would then quietly treat them as the same method.

There is also no way to enumerate the names. Any code that wants to reject an unknown method, or tell a page what the client can do, has to keep its own hand-written list or switch. That list probably sits next to the dispatcher and can drift from the constants here. The interface is the natural single source of truth, because it already owns every value.

I considered putting a public String array field into each group. Interface fields are implicitly public static final, but an array's contents stay mutable, so any caller could overwrite an entry. I also considered static methods on the interfaces themselves. That needs Java 8 interface methods, which this code base may not be able to rely on. A nested final class, implicitly public and static inside an interface, works on any language level. It keeps the sets private and hands out only unmodifiable views, so it is what I will use. I will call it Supported, with a private constructor.

Supported builds one set per group through a small register helper. The helper adds each name to a LinkedHashSet, throws an IllegalStateException naming the group and the offending value when add reports a duplicate, and returns an unmodifiable view. A static initializer then unions the Common and Modularization sets, in declaration order, into ALL. The public surface is isSupported(String), which returns false for null and otherwise checks ALL, and all(), which returns the unmodifiable combined set. I need java.util.Collections, LinkedHashSet and Set as new imports.

I enforce uniqueness per group, because that is what the existing comment promises. Today no value appears in both groups: the Modularization values are mostly snake_case nav_ names plus a few camelCase ones like printSimilar. A cross-group clash would only collapse silently in the union, so the dispatcher probably still wants to keep the two vocabularies apart by convention. The failure happens when Supported first initialises. The constants in Common and Modularization are compile-time constants that get inlined, so existing readers of those fields never trigger it. Only the first call into Supported does. It then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud enough to catch in any debug run.

The registry is only as good as its discipline, so comments have to say so. I extend the Common comment so it notes that every value must also be registered in Supported, which rejects duplicates when it loads. I add a matching line to the Modularization Javadoc. The top-level description also changes to say the interface now provides the supported-method lookup. No existing field name or value changes, so pages sending today's strings see no difference. Callers reading the constants compile exactly as before.

For example, isSupported("print") returns true because PRINTER_PRINT is registered in the Common group. isSupported("nav_review_print") returns true through the Modularization group. isSupported("Print") returns false, because matching is exact and case-sensitive, as the bridge strings are. isSupported(null) returns false rather than throwing. Today none of these questions has an answer in this file at all. Now suppose someone set TRACK to "share". Under the present lines everything compiles and runs. Under the new lines, the first use of Supported fails with "Duplicate native method name in Common: share".

A test should pin down a few things. Every declared constant in both groups is reported by isSupported. all() contains exactly the registered count: twenty for Common plus eleven for Modularization, thirty-one in total. Calling add on the set all() returns throws UnsupportedOperationException. A unit test could call register indirectly only through class loading, so the duplicate path is best checked with a reflection-based test. That test walks the String fields of each nested group and asserts that the registry matches them one to one. It would also catch a constant that someone added but forgot to register.

The dispatcher elsewhere can later switch to isSupported for its unknown-method handling. That is a separate step, and nothing here forces it.

@@ -1,7 +1,11 @@
 package com.lanlavo.libprint.ui.hybrid.js.consts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Description：请求方法的常量名
+ * Description：请求方法的常量名，以及客户端支持的方法清单（见 Supported）
  */
 
 public interface NativeMethodName {
@@ -20,7 +24,8 @@
         /**
          * Only the string values cross the bridge, so a field can be renamed freely, but changing
          * a value breaks any page still sending the old string. Values must stay unique within
-         * Common.
+         * Common. Every value must also be registered in Supported, which rejects duplicates when
+         * it loads.
          */
         String APP_GET_APP = "getApp"; // 获取 app 的相关信息
         String NAV_YOUZAN = "navYouzan"; // 打开有赞商城
@@ -44,6 +49,7 @@
 
     /**
      * 出题与模块化
+     * 新增常量时需同时登记到 Supported，组内取值不可重复
      */
     interface Modularization {
 
@@ -74,4 +80,58 @@
         String PRINT_SIMILAR = "printSimilar";
 
     }
+
+    /**
+     * 客户端支持的方法名清单，按分组登记，组内重复取值在加载时直接报错
+     */
+    final class Supported {
+
+        private static final Set<String> COMMON = register("Common",
+                Common.SET_MOBILE_STATUS_BAR_VISIBILITY, Common.SET_TITLE, Common.APP_GET_APP,
+                Common.NAV_YOUZAN, Common.YOU_ZAN_COUPON, Common.COMMUNITY_PUBLISH,
+                Common.OPEN_CUSTOMER_SERVICE, Common.SHARE, Common.CLOSE_WEB_VIEW,
+                Common.OPEN_WEB_VIEW, Common.TOAST, Common.GET_AUTH_CODE, Common.TRACK,
+                Common.DEVICE_GET_DEVICE, Common.GET_NET_WORK, Common.PRINTER_PRINT,
+                Common.PRINTER_DIRECT_PRINT, Common.USER_GET_USER, Common.USER_LOGIN,
+                Common.USER_LOGOUT);
+
+        private static final Set<String> MODULARIZATION = register("Modularization",
+                Modularization.ADD_MISTAKES, Modularization.REVIEW_PAST,
+                Modularization.REVIEW_RECOMMEND, Modularization.LEARN_REPORT,
+                Modularization.REVIEW_LIST, Modularization.KNOWLEDGE_POINT_DETAIL,
+                Modularization.REVIEW_PRINT, Modularization.DELETE_MISTAK_SUCCESS,
+                Modularization.REFRESH_REVIEW_PLAN, Modularization.PRINT_KNOWLEDGE,
+                Modularization.PRINT_SIMILAR);
+
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<>(COMMON);
+            all.addAll(MODULARIZATION);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        private Supported() {
+        }
+
+        private static Set<String> register(String group, String... names) {
+            Set<String> set = new LinkedHashSet<>();
+            for (String name : names) {
+                if (!set.add(name)) {
+                    throw new IllegalStateException("Duplicate native method name in " + group + ": " + name);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        // 判断 JS 传来的方法名是否为客户端已知的方法
+        public static boolean isSupported(String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        // 全部已登记的方法名（只读，按声明顺序）
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
